In select mode, the doctor address book can show a doctor as checked while leaving that doctor out of the list of chosen pids it reports. Doctors already marked selected when they arrive are not reported unless someone unticks and reticks them. When one doctor appears on two rows, unticking one row drops the doctor while the other row stays checked. Every checked doctor should be in the reported list at each tap, and all rows of the same doctor should tick and untick together. Otherwise users lose people they can see are chosen.

In select mode the adapter keeps two records of the same fact. One is the selected flag on each AddressBookBean, which drives the check image when a row is bound. The other is selectDococList, the list of pids handed to the listener. The user sees the first and the receiving screen gets the second, so any gap between them is a wrong result that nobody notices on screen.

The first gap is at the start. selectDococList is created empty on the first select-mode tap, and its own comment says it reflects only taps made through this adapter, even when some beans arrive marked selected. Binding, however, passes bean.isSelected() straight to the check view. A doctor who arrives selected therefore has a tick but is missing from the list.

Take three beans with pids 11, 12 and 13, where 11 and 12 arrive selected. The user taps 13. Today arrangeDocList creates an empty list, adds 13 and reports [13], while the screen shows three ticks. If the first tap is on 11 instead, the remove call finds nothing and the report is an empty list, although 12 is still ticked. I want those two taps to report [11, 12, 13] and [12].

The second gap needs one doctor on two rows, which is plausible in a book that prints institution and sub-institution names. Say pid 20 is on rows 0 and 4, both unselected. Tapping row 0 and then row 4 ticks both and leaves a single 20 in the list, because a pid already present is skipped. Tapping row 0 again removes 20, yet row 4 keeps its tick. The cause is that the list works per doctor and the flag works per row.

The obvious remedy for the first gap is to fill the list in the constructor. I don't trust that moment. The address book screen passes its list and its mode flag when it builds the adapter, and the beans are probably loaded into that list later, perhaps page by page. A one-time pass would then see an empty list and the bug would remain. Looking at the beans on each tap works whenever they arrive, and a tap is the only time the list is reported anyway.

So arrangeDocList begins by walking the beans and taking in the pid of every one marked selected that the list lacks, and only then applies the tapped doctor. That order matters. The walk runs while the beans still hold their state from before the tap, so the tapped bean is taken in if it was ticked and then removed by the same call. Done the other way round, unticking 11 would put 11 straight back.

I also think about rebuilding the list from the flags on every tap, which looks simpler. It would drop any pid whose bean is no longer in the list, for instance after the contents are replaced by a search. Today such a pid survives, because only a deselecting tap removes one. People may well gather doctors across several searches, so I keep the accumulating list and only fill in what is missing.

Taking in ticked rows makes the two-row case more pressing. If unticking row 0 left row 4 selected, the next tap anywhere would find pid 20 ticked and bring it back. Both gaps therefore need closing together. After a tap, markSameDoctor copies the tapped bean's new flag to every other bean with the same pid. In the example, one tap on row 0 ticks rows 0 and 4 and reports [20], and a second tap clears both rows and reports an empty list.

The other row also has to be redrawn if it is on screen. The tapped row sets its check on the holder directly to avoid a full rebind, and I want the same economy for its twin. A plain notifyItemChanged would send it through the whole binding, including the photo request. I pass a change payload instead, and an overload of onBindViewHolder that recognises it refreshes only the check. Every other bind goes to the superclass, which falls through to the ordinary two-argument method.

Both paths then need the same few statements for the check view, so that code moves into bindCheck: visible and mirroring the flag in select mode, hidden in browse mode. The tapped bean needs no special case in markSameDoctor. Its flag already equals the new state by the time the loop runs, so the comparison passes over it and it is not notified a second time.

On the receiving side, the listener is still called once per select-mode tap, with the same list instance each time, and still before the tapped bean's flag changes. I don't add a report at the moment the listener is set, because a call without a tap would surprise the screen. What does change is the content, which can now include doctors nobody has tapped. If the receiving code merges preselected doctors in by itself, it has to be checked for doubles, so the contract belongs in a comment on docList.

Order deserves a word. Doctors who arrive selected enter in list order, ahead of the doctor being tapped, and later picks follow in tap order. If another batch arrives with ticked rows, those pids go to the end at the next tap. With nothing preselected and no doctor on two rows, the walk finds only pids that taps have already put in, so the reported lists match today's.

One mismatch stays on purpose. If a chosen doctor's bean is replaced by a fresh one that is not marked selected, the pid remains in the list while the row shows no tick. The adapter can't tell a reloaded bean from one whose flag the screen cleared deliberately, so guessing in either direction could undo a real choice. The cost of the new work is a pass over the beans with a contains check for each ticked one, plus a second pass for twins, which is modest for a tap on an address book.

A test should pin down the taps on 13 and on 11 with 11 and 12 preselected, expecting [11, 12, 13] and [12]. It should also put beans into the list after construction, to show that timing doesn't matter. For pid 20 on two rows, it should check both flags after each tap, then tap an unrelated doctor after unticking and confirm that 20 doesn't return. Finally, a pid whose bean has left the list should still be reported on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists address-book doctors in either browse mode or multi-select mode, fixed by the constructor
  * flag. In select mode each row shows a check image that mirrors the bean's selected flag. A tap
- * flips that flag and updates an internal list of chosen user pids, and the whole list is then
- * handed to OnDocSelectorListener. In browse mode a tap opens the doctor's profile instead. The
+ * flips that flag on every row of the same doctor and updates an internal list of chosen user pids,
+ * which also takes in doctors that arrive already marked selected. The whole list is handed to
+ * OnDocSelectorListener. In browse mode a tap opens the doctor's profile instead. The
  * selected flag is stored on the beans, so it survives scrolling and rebinding.
  */
 package com.drasavia.doctor.adapter.team;
@@ -32,11 +33,15 @@
     private List<AddressBookBean> mAddressBookBeans;
     private boolean mIsSelecter;
 
-    /**
-     * Created on the first select-mode tap and kept in tap order. It starts empty even when some
-     * beans arrive already marked selected, so it reflects only taps made through this adapter.
-     */
-    private List<Long> selectDococList;
+    /** Change payload for a row where only the check has to be redrawn. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * User pids of the chosen doctors. Rows found marked selected join at the next select-mode tap,
+     * in list order and ahead of the doctor tapped. The rest is in tap order. A pid stays here when
+     * its bean leaves the address book list.
+     */
+    private final List<Long> selectDococList = new ArrayList<>();
     private OnDocSelectorListener mDocSelectorListener;
 
     public RvAdapterAddressBookSelecter(Context context, List<AddressBookBean> recordsBeans, boolean isSelecter) {
@@ -54,14 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final AddressBookBean bean = mAddressBookBeans.get(position);
-        // setSelected carries the bean's flag into the check view's selected state. In browse mode
-        // the check view is hidden altogether.
-        if (mIsSelecter) {
-            viewHolder.mIv_status.setVisibility(View.VISIBLE);
-            viewHolder.mIv_status.setSelected(bean.isSelected());
-        } else {
-            viewHolder.mIv_status.setVisibility(View.GONE);
-        }
+        bindCheck(viewHolder, bean);
         // Sex code 0 gets the woman-doctor placeholder and any other code gets the man-doctor one.
         if (bean.getSex()==0) {
             GlideApp.with(mContext).load(bean.getPhotoUrl()).transform(new CircleCrop())
@@ -92,19 +90,59 @@
             @Override
             public void onClick(View v) {
                 if (mIsSelecter) {
-                    // arrangeDocList gets the new state, the negation of the current flag, before
-                    // the bean is flipped, so the pid list and the bean agree.
-                    arrangeDocList(!bean.isSelected(),bean.getUserPid());
-
-                    bean.setSelected(!bean.isSelected());
+                    boolean selected = !bean.isSelected();
+                    // arrangeDocList reads the flags of all beans, so it has to run while they
+                    // still hold the state from before this tap.
+                    arrangeDocList(selected, bean.getUserPid());
+
+                    bean.setSelected(selected);
                     // Updates the check on this holder directly instead of notifying the adapter,
                     // which avoids a full rebind.
-                    viewHolder.mIv_status.setSelected(bean.isSelected());
+                    viewHolder.mIv_status.setSelected(selected);
+                    markSameDoctor(bean);
                 } else {
                     DoctorInfoActivity.goIntent(mContext, bean.getUserPid());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A row that changed only in its check keeps its photo, texts and click listener.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(viewHolder, mAddressBookBeans.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Carries the bean's flag into the check view's selected state. In browse mode the check view
+     * is hidden altogether.
+     */
+    private void bindCheck(ViewHolder viewHolder, AddressBookBean bean) {
+        if (mIsSelecter) {
+            viewHolder.mIv_status.setVisibility(View.VISIBLE);
+            viewHolder.mIv_status.setSelected(bean.isSelected());
+        } else {
+            viewHolder.mIv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the tapped bean's flag to the other rows of the same doctor. The pid list holds a
+     * doctor once, so a row left behind would show a check that the list does not agree with.
+     */
+    private void markSameDoctor(AddressBookBean tappedBean) {
+        long docPid = tappedBean.getUserPid();
+        for (int i = 0; i < mAddressBookBeans.size(); i++) {
+            AddressBookBean other = mAddressBookBeans.get(i);
+            if (other.getUserPid()==docPid && other.isSelected()!=tappedBean.isSelected()) {
+                other.setSelected(tappedBean.isSelected());
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -131,12 +169,19 @@
 
 
     /**
-     * Adds the pid when it is selected, skipping one already present, and removes it when it is
-     * deselected. Boxing with Long.valueOf calls remove(Object), which matches the entry by value.
+     * Takes in the pids of all rows already marked selected, then applies the tap: adds the pid
+     * when it is selected, skipping one already present, and removes it when it is deselected.
+     * Boxing with Long.valueOf calls remove(Object), which matches the entry by value.
      */
     private void arrangeDocList(boolean isSelected ,long docPid) {
-        if (selectDococList==null) {
-            selectDococList = new ArrayList<>();
+        // Done on every tap, because beans can be put into the list after the adapter is created.
+        for (AddressBookBean bean : mAddressBookBeans) {
+            if (bean.isSelected()) {
+                long beanPid = bean.getUserPid();
+                if (!selectDococList.contains(beanPid)) {
+                    selectDococList.add(beanPid);
+                }
+            }
         }
 
         if (isSelected) {
@@ -157,6 +202,10 @@
         mDocSelectorListener = listener;
     }
     public interface OnDocSelectorListener {
+        /**
+         * Called on every select-mode tap with the pids of all chosen doctors, including those that
+         * arrived already marked selected and were never tapped.
+         */
         void docList(List<Long> docPidList);
     }
 }
